The logo variants of createQRCode break when the requested size is smaller than the QR code actually needs. The encoder then returns a larger matrix. The logo path still builds a bitmap of the requested size, so the right and bottom edges of the code are cut off, and the logo is sized from the wrong width. For very small sizes the logo scales to nothing and the call crashes. The logo size is also kept in shared static state that every call overwrites. Logo codes should always come out complete and decodable, with a centred logo, whatever size is requested.

createQRCodeWithLogo takes its sizes from two sources that can disagree. The logo half width, the pixel array, the loop bounds and the final bitmap all come from the requested QR_WIDH. The centre point halfW and halfH comes from the BitMatrix that QRCodeWriter returns. For ordinary sizes the two match, and nothing goes wrong.

QRCodeWriter does not render smaller than the code needs, though. When the requested size is below the module count plus the quiet zone, the matrix comes back larger than requested. As far as I know the rendered width is the larger of the two. When that happens, the loop copies only the top-left QR_WIDH by QR_WIDH corner of the matrix. The finder pattern on the right, the bottom rows and the quiet border are all dropped, so the result is not a readable code.

Take the text "hi" with QR_WIDH of 20 and the default margin of 1 from the three-argument logo overload. That is a version 1 code, 21 modules plus one module of margin on each side, so the matrix is 23 by 23. Today IMAGE_HALFWIDTH becomes 2 and halfW becomes 11. The pixel array is 20 by 20, so matrix columns and rows 20 to 22 never reach the bitmap. The returned 20 by 20 bitmap is a clipped code.

A smaller request fails harder. With QR_WIDH of 5, IMAGE_HALFWIDTH becomes 5 / 10, which is 0. That makes sx and sy both 0. The scaled logo would have zero size, and Bitmap.createBitmap with that scale probably throws IllegalArgumentException. Only WriterException is caught, so that exception escapes to the caller instead of giving the documented null.

The second weakness is IMAGE_HALFWIDTH itself. It is a static field that every logo call writes before it encodes, and then reads again for the scale factors and for every pixel of the loop. If two threads build logo codes of different sizes at once, one call can scale its logo with one half width and then index it with another. getPixel can then be asked for coordinates outside the scaled bitmap and throw. The field's own comment already admits the value is shared state between calls.

The fix is to take every size from the matrix that was actually encoded, and to compute the half width per call. After encoding I read width and height from the matrix, as the code already does for the centre. The half width is then width / 10, held in a local. The pixel array, both loop bounds, the row stride y * width + x, and the size and stride of the final bitmap all use width and height instead of QR_WIDH. The earlier assignment to IMAGE_HALFWIDTH before encoding goes away, because the value now depends on the matrix and has to come after it.

I considered two smaller options. One is to keep QR_WIDH and clamp the half width to at least 1. That avoids the crash but still returns a clipped code. The other is to scale the larger matrix down to QR_WIDH. That would need resampling, and a code whose modules are smaller than a pixel is not readable anyway. Returning the matrix at its true size matches what the no-logo overloads probably do already, since BarcodeEncoder builds its bitmap from the matrix it receives.

The static field can stay in place. I only stop reading and writing it on the logo path, and I rewrite its comment. The comment currently says every logo call overwrites it, which will no longer be true. I also extend the QR_WIDH javadoc to say the result can be larger than requested.

For the common case nothing changes. With QR_WIDH of 500 the matrix is 500 wide, so halfW is 250, the half width is 50 and the logo is scaled to 100 by 100. The strict bounds still select x from 201 to 299, so logo offsets run from 1 to 99. That is the same bitmap, pixel for pixel, as today. The existing comment about the strict bounds and the 500-pixel example stays accurate.

With the new lines, the "hi" example at 20 produces a 23 by 23 bitmap that holds the whole code, quiet border included. The half width is 23 / 10, which is 2, so the logo is scaled to 4 by 4. The strict bounds then place it on columns and rows 10 to 12 around the centre of 11. The 5-pixel request gives the same 23-wide matrix and the same half width of 2. The zero-size scale, and with it the crash, cannot happen. The matrix is never narrower than 21, a version 1 code with no margin, so the half width is never below 2 and the scale factors are always positive.

The caller-visible change is the bitmap size, and only when the request is smaller than the code requires. Callers that ask for sensible sizes get exactly what they get now. Callers that ask for too little get a complete code a few pixels larger instead of a clipped one or an exception. The aspect-ratio behaviour of the logo scaling, which scales each axis on its own, stays as documented. So do the black and white colours, the H error correction and the margin handling.

A test should encode a short string through the three-argument logo overload at a width of 20. It should check that the result is 23 by 23 and that the bottom-right pixel is white quiet zone. It should then decode the bitmap back to the input string. A second case at width 5 should return a non-null bitmap instead of throwing. A third case at width 500 should confirm the size is still 500 and that the pixel at 250, 250 comes from the scaled logo. A concurrent test with two widths would cover the removed shared state, but the local variable makes the reasoning direct enough that the size assertions matter more.

@@ -30,8 +30,9 @@
 public class ZxingUtils {
 
     /**
-     * Half the side, in pixels, of the square the logo covers. Every logo call overwrites the
-     * starting 50 with a tenth of the requested width, so the value is shared state between calls.
+     * Half the side, in pixels, of the logo square for a 500-pixel code. The logo path no longer
+     * reads or writes it: each call works out its own half width from the encoded matrix, so
+     * overlapping calls cannot change each other's logo size.
      */
     private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
 
@@ -116,16 +117,14 @@
      * 生成二维码
      *
      * @param str     二维码字符串
-     * @param QR_WIDH 二维码图片的宽
+     * @param QR_WIDH 二维码图片的宽; when it is too small for the content and margin, the
+     *                returned bitmap takes the larger size of the encoded matrix instead
      * @param logo    中心插入logo，推荐是使用launcher_icon
      * @param margin  二维码边距（小于0时使用1）
      */
     private static Bitmap createQRCodeWithLogo(String str, int QR_WIDH, Bitmap logo, int margin) {
         Bitmap bitmap = null;
         try {
-            // For a width of 500 this gives 50, so the logo area spans about 100 by 100 pixels at
-            // the centre.
-            IMAGE_HALFWIDTH = QR_WIDH / 10;//宽度值，影响中间图片大小
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H error correction lets the code still decode with its centre covered by the
@@ -134,51 +133,58 @@
             hst.put(EncodeHintType.MARGIN, margin < 0 ? 1 : margin);
             //生成二维码矩阵信息
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, QR_WIDH, QR_WIDH, hst);
-            // halfW and halfH below are the centre of the encoded matrix, which sets where the
-            // logo square sits.
+            // QRCodeWriter never renders smaller than the code needs: when QR_WIDH is too small
+            // for the content and margin, the matrix comes back larger than requested. Every size
+            // below is therefore taken from the matrix, not from QR_WIDH, so the whole code is
+            // drawn and the logo sits at its real centre.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             //设定图像的最中间的位置
             int halfW = width / 2;
             int halfH = height / 2;
+            // A tenth of the rendered width: 50 for a 500-pixel code, so the logo area spans about
+            // 100 by 100 pixels at the centre. The matrix is at least 21 pixels wide, so this is
+            // never below 2 and the scaled logo never collapses to zero size. It is local, so
+            // calls on other threads cannot change it halfway through this one.
+            int halfWidth = width / 10;//宽度值，影响中间图片大小
             Matrix m1 = new android.graphics.Matrix();
-            // Each axis is scaled on its own to 2 * IMAGE_HALFWIDTH, so the aspect ratio is not
-            // kept. With a width of 500 and a 200x100 logo, sx is 0.5 and sy is 1.0, which gives a
+            // Each axis is scaled on its own to 2 * halfWidth, so the aspect ratio is not kept.
+            // With a width of 500 and a 200x100 logo, sx is 0.5 and sy is 1.0, which gives a
             // 100x100 logo.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logo.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logo.getHeight();
+            float sx = (float) 2 * halfWidth / logo.getWidth();
+            float sy = (float) 2 * halfWidth / logo.getHeight();
             //设置缩放
             m1.setScale(sx, sy);
             //设置缩放之后，创建一个新的图片
             Bitmap logoNew = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m1, false);
             //二维矩阵转换为一维像素数组
-            int[] pixels = new int[QR_WIDH * QR_WIDH];
-            for (int y = 0; y < QR_WIDH; y++) {
-                for (int x = 0; x < QR_WIDH; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // The bounds are strict, so with a width of 500 (halfW 250, half-width 50) x
                     // runs from 201 to 299. Offsets into the logo therefore run from 1 to 99,
                     // inside the 100-pixel scaled bitmap.
-                    if (x > (halfW - IMAGE_HALFWIDTH) && x < (halfW + IMAGE_HALFWIDTH) && y > (halfH - IMAGE_HALFWIDTH) && y < (halfH + IMAGE_HALFWIDTH)) {//插入图片
+                    if (x > (halfW - halfWidth) && x < (halfW + halfWidth) && y > (halfH - halfWidth) && y < (halfH + halfWidth)) {//插入图片
                         // Subtracting the square's top-left corner maps pixel coordinates to logo
                         // coordinates.
-                        int pixel = logoNew.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                        pixels[y * QR_WIDH + x] = pixel;
+                        int pixel = logoNew.getPixel(x - halfW + halfWidth, y - halfH + halfWidth);
+                        pixels[y * width + x] = pixel;
                     } else {
                         //生成二维码
                         if (matrix.get(x, y)) {//黑色背景
                             // Set modules become opaque black and unset modules opaque white,
-                            // stored row by row at y * QR_WIDH + x.
-                            pixels[y * QR_WIDH + x] = 0xff000000;
+                            // stored row by row at y * width + x.
+                            pixels[y * width + x] = 0xff000000;
                         } else {//白色背景
-                            pixels[y * QR_WIDH + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
             }
             //生成二维码图片的格式
-            bitmap = Bitmap.createBitmap(QR_WIDH, QR_WIDH, Bitmap.Config.ARGB_8888);
-            // The stride QR_WIDH matches the row-major layout of the pixels array.
-            bitmap.setPixels(pixels, 0, QR_WIDH, 0, 0, QR_WIDH, QR_WIDH);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride width matches the row-major layout of the pixels array.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
             // On failure bitmap stays null and the method returns null.
             e.printStackTrace();
